Several paths through the invite, account, add-account and product screens have no test, and the invite tests repeat the same waiting code. Nothing checks that sharing the invite card is refused without storage permission. Nothing checks that an account switch flips back, or that the pickers' second buttons set their own labels. The location popup is never shown to close on a choice, and the SMS countdown is never shown to actually count. The share intents are also never checked to come from a chooser. These gaps should be covered, and the duplicated polling gathered in one place, without loosening any existing check.

The class drives the housekeeper-invite screen and a group of account and product screens. Its tests lean heavily on polling. Twice the invite screen is opened and then waited on until `iv_qrcode` has a drawable. The code is the same each time: find the `ImageView`, then call `waitFor("the QR code", ...)`. Twice a button is tapped inside a `waitFor` lambda until a toast appears, because the buttons only respond once the card is drawn. The copy-link and save-refusal paths both use this pattern.

Both share buttons start a chooser. The test reads the real share intent out of `EXTRA_INTENT` with the same expression in two places. It never checks that the outer intent is a chooser, even though a comment says it is.

The first gap I want closed is the permission rule on the second card button. `cardIsNotSavedWithoutStoragePermission` pins that the save button refuses with "请打开文件读写权限" and leaves zero files. The comment in the main invite test says that sharing the card writes a picture before it is shared. The main test bears that out: the count goes from 1 to 2 after `tv_shareed_qrcode`. So the share button depends on storage as much as the save button does, yet no test taps it without permission.

The new case opens the invite screen without granting storage. It retries the share tap until the same refusal toast shows, then checks two things. The TourPlus folder must still count zero, and no activity may have been started from the invite screen. `Shadows.shadowOf(invite).getNextStartedActivity()` must return null there. The invite screen was itself started from the menu, and `follow` read that start, so nothing should be queued on the invite screen's own shadow unless a chooser went out.

To keep these tests short, I gather the repeated pieces into three private helpers in the test class. One opens the invite screen through the existing navigation helper and returns only once the QR drawable is set. One taps a given id until a given toast has been shown, using the toast text as the `waitFor` description. One takes the next started intent and asserts that its action is `Intent.ACTION_CHOOSER` before returning the `EXTRA_INTENT` inside it. That last check is new and only tightens things: `Intent.createChooser` always produces that action, and the existing comment already claims a chooser.

I considered keeping the lambdas inline and only adding the new share-refusal case. That would leave three copies of the retry pattern and three copies of the QR wait. A future change to when the buttons become ready would then need edits in three places.

I also considered splitting the large invite test into separate copy, share, save and share-card tests. That would break the file counting. The count of 2 after sharing rests on the earlier save in the same test. A split test would need a different number, and its share-link tap would have no way to know the card is drawn. So the main test keeps its order and all of its assertions, just written through the helpers.

On the account screen, the existing test flips the first row's switch once and sees "禁用". It never flips it back. The new case records the status text before touching the switch and asserts that it is not "禁用", which the comment's "flips its status text to 禁用" implies. It then flips once and expects "禁用", and flips again and expects the recorded text. For example, if the row starts as "启用", the current test stops at "禁用", while the new case goes "启用" → "禁用" → "启用". Comparing against the recorded value rather than a literal keeps the test honest if the starting label differs.

The add-account pickers are only half covered. The sex picker's `takephoto_select` is shown to pick 女, and the status picker's `takephoto_take` is shown to pick 启用 and close. The other button of each is untested. Since I cannot assume its exact label, the new case reads the button's text from the dialog and asserts it differs from the button already tested. It then clicks the button and expects the field to show exactly that text. For the status picker it also expects the dialog to close, as the 启用 button does.

The search screen test shows that blank input hides the results list. It never shows that a real key brings the list back after a blank one. A second search for 骚老王 after the blank one should make `found` visible again. That pins that the blank search leaves no stuck state.

In the product screen, the tab check only goes from line to ticket. Tapping `line_view` again should select it and deselect `ticket_view`, which completes the mutual-exclusion claim in the comment. The location popup is opened but never chosen from. The new case opens it and checks row 3 is 三亚. It chooses that row with `performItemClick(null, 3, 3)`, the same way the sales popup is driven, and expects the latest popup to be dismissed. It then opens the sales popup, expecting `sales_view` selected and two rows, so a choice in one dropdown does not break the other.

The SMS countdown test today reads the label once, at 1.5 s, and only checks that it ends in 秒. A label frozen at its first value would pass. I read the label at 1.5 s and again ten seconds later. Both must end in 秒, the two must differ, and the button must still be disabled. Then the existing 60 s idle follows. The total time becomes 71.5 s, well past the minute, so the final label "获取动态密码" and the re-enabled button still hold, and the comment describing the timings is updated to match.

The static import list needs `assertNull` for the no-chooser check. The remaining imports are already present. `ImageView` stays in use inside the helper that waits for the QR code, and `ShadowToast` inside the retry helper.

The refusal tests keep `@GraphicsMode(NATIVE)`, because they still depend on the card being drawn before the buttons react. The new account, picker and product cases need no native graphics, like their neighbours. None of the changes loosens an existing assertion. Every literal checked before is still checked with the same value: the toasts, the LINK comparisons, the subject and text of the share, "image/jpeg", and the file counts 1, 2 and 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -75,6 +76,35 @@
         return follow(InviteHousekeeperActivity.class);
     }
 
+    /** Opens 邀请管家 and returns once its QR code is shown, after which the card gets drawn. */
+    private static InviteHousekeeperActivity inviteWithCode() {
+        InviteHousekeeperActivity invite = inviteHousekeeper();
+        ImageView code = invite.findViewById(R.id.iv_qrcode);
+        // The QR image is set asynchronously, so the buttons that depend on it are only tried
+        // after it appears.
+        waitFor("the QR code", () -> code.getDrawable() != null);
+        return invite;
+    }
+
+    /** Taps id until toast has been shown; the buttons only respond once the card is ready. */
+    private static void tapUntilToast(Activity screen, int id, String toast) {
+        // The tap is repeated on every poll until the toast appears, so its action may run more
+        // than once.
+        waitFor(toast, () -> {
+            tap(screen, id);
+            return ShadowToast.showedToast(toast);
+        });
+    }
+
+    /** The share intent carried by the chooser started last. */
+    private static Intent shared() {
+        Intent chooser = nextStarted();
+        // The app starts a chooser, and the share intent itself travels inside it as the
+        // EXTRA_INTENT extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String text(Activity screen, int id) {
         // The cast fails unless id names a TextView or a subclass of it on that screen.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -125,28 +155,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void inviteHousekeeperByLinkAndCard() throws Exception {
-        InviteHousekeeperActivity invite = inviteHousekeeper();
-        ImageView code = invite.findViewById(R.id.iv_qrcode);
-        // The QR image is set asynchronously, so the buttons that depend on it are only tried
-        // after it appears.
-        waitFor("the QR code", () -> code.getDrawable() != null);
+        InviteHousekeeperActivity invite = inviteWithCode();
         assertEquals("王小明邀请您成为管家", text(invite, R.id.tv_firstHead));
         assertEquals("加入云游国际旅行社", text(invite, R.id.tv_secondHead));
 
-        // The buttons work once the card is drawn, a moment after the QR code shows.
-        waitFor("the link copied", () -> {
-            // The tap is repeated on every poll until the toast appears, so the copy may run more
-            // than once. Only the final clipboard content is checked.
-            tap(invite, R.id.tv_copy_link);
-            return ShadowToast.showedToast("邀请链接复制成功!");
-        });
+        // The buttons work once the card is drawn, a moment after the QR code shows. The copy may
+        // run more than once while the tap is retried; only the final clipboard content is checked.
+        tapUntilToast(invite, R.id.tv_copy_link, "邀请链接复制成功!");
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         tap(invite, R.id.tv_shared_link);
-        // The app starts a chooser, and the share intent itself travels inside it as the
-        // EXTRA_INTENT extra.
-        Intent link = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent link = shared();
         assertEquals("变身旅游管家分销赚钱啦~", link.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("王小明邀请您成为云游国际旅行社的管家,快快加入吧!\n" + LINK, link.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -160,7 +180,7 @@
         // Sharing the card writes a second picture before it is shared, so the count goes from 1
         // to 2. The picture at the stream's path must decode back to LINK.
         tap(invite, R.id.tv_shareed_qrcode);
-        Intent card = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent card = shared();
         assertEquals("image/jpeg", card.getType());
         Uri file = card.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(LINK, qrCodeIn(new File(file.getPath())));
@@ -206,6 +226,10 @@
         key.setText("  ");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(found.isShown());
+        // A real key after the blank one shows the results again.
+        key.setText("骚老王");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(found.isShown());
         tap(search, R.id.back_txt);
         assertTrue(search.isFinishing());
 
@@ -232,6 +256,46 @@
     }
 
     @Test
+    public void accountSwitchFlipsBackAndForth() {
+        login(PHONE, PASSWORD);
+        AccountManagerActivity accounts = open(AccountManagerActivity.class);
+        View first = ((ListView) accounts.findViewById(R.id.account_list)).getChildAt(0);
+        TextView status = first.findViewById(R.id.status_txt);
+        // The row does not start out disabled; the first flip disables it and the second puts
+        // back whatever it showed before.
+        String before = status.getText().toString();
+        assertFalse("禁用".equals(before));
+        first.findViewById(R.id.switchView).performClick();
+        assertEquals("禁用", status.getText().toString());
+        first.findViewById(R.id.switchView).performClick();
+        assertEquals(before, status.getText().toString());
+    }
+
+    @Test
+    public void addAccountPickersSetTheirOtherChoices() {
+        login(PHONE, PASSWORD);
+        AddAccountActivity add = open(AddAccountActivity.class);
+        // Each picker's other button: on the sex picker takephoto_take is the choice that is not
+        // 女, on the status picker takephoto_select is the one that is not 启用. Whatever the button
+        // reads is what the field must show once it is clicked.
+        tap(add, R.id.sex_txt);
+        TextView other = (TextView) latestDialog().findViewById(R.id.takephoto_take);
+        String sex = other.getText().toString();
+        assertFalse("女".equals(sex));
+        other.performClick();
+        assertEquals(sex, text(add, R.id.sex_txt));
+
+        tap(add, R.id.status_txt);
+        Dialog status = latestDialog();
+        TextView off = (TextView) status.findViewById(R.id.takephoto_select);
+        String label = off.getText().toString();
+        assertFalse("启用".equals(label));
+        off.performClick();
+        assertFalse(status.isShowing());
+        assertEquals(label, text(add, R.id.status_txt));
+    }
+
+    @Test
     public void mineProductTabsDropdownsAndFilter() {
         login(PHONE, PASSWORD);
         MineProductActivity products = open(MineProductActivity.class);
@@ -241,6 +305,9 @@
         tap(products, R.id.ticket_view);
         assertTrue(products.findViewById(R.id.ticket_view).isSelected());
         assertFalse(products.findViewById(R.id.line_view).isSelected());
+        tap(products, R.id.line_view);
+        assertTrue(products.findViewById(R.id.line_view).isSelected());
+        assertFalse(products.findViewById(R.id.ticket_view).isSelected());
 
         tap(products, R.id.sales_view);
         assertTrue(products.findViewById(R.id.sales_view).isSelected());
@@ -280,22 +347,45 @@
         assertTrue(products.isFinishing());
     }
 
+    @Test
+    public void mineProductLocationChoiceClosesItsPopup() {
+        login(PHONE, PASSWORD);
+        MineProductActivity products = open(MineProductActivity.class);
+        tap(products, R.id.location_view);
+        ListView places = popupList();
+        assertEquals("三亚", places.getAdapter().getItem(3));
+        // Choosing a row closes the location popup just as it closes the sales one.
+        places.performItemClick(null, 3, 3);
+        assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // After a place is chosen the sales tab still selects and opens its two-row popup.
+        tap(products, R.id.sales_view);
+        assertTrue(products.findViewById(R.id.sales_view).isSelected());
+        assertEquals(2, popupList().getAdapter().getCount());
+    }
+
     // The rules these tests rest on.
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cardIsNotSavedWithoutStoragePermission() {
-        InviteHousekeeperActivity invite = inviteHousekeeper();
-        ImageView code = invite.findViewById(R.id.iv_qrcode);
         // grantStorage is not called here, so the save button must refuse. The tap is retried
         // until the refusal toast appears, because the button only responds once the card is
         // ready.
-        waitFor("the QR code", () -> code.getDrawable() != null);
-        waitFor("the refusal", () -> {
-            tap(invite, R.id.tv_save);
-            return ShadowToast.showedToast("请打开文件读写权限");
-        });
+        InviteHousekeeperActivity invite = inviteWithCode();
+        tapUntilToast(invite, R.id.tv_save, "请打开文件读写权限");
         assertEquals(0, savedCards());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cardIsNotSharedWithoutStoragePermission() {
+        // Sharing the card saves it first, so without permission the share button refuses with
+        // the same toast as the save button, writes nothing and starts no chooser.
+        InviteHousekeeperActivity invite = inviteWithCode();
+        tapUntilToast(invite, R.id.tv_shareed_qrcode, "请打开文件读写权限");
+        assertEquals(0, savedCards());
+        assertNull(Shadows.shadowOf(invite).getNextStartedActivity());
     }
 
     @Test
@@ -321,11 +411,18 @@
         AddAccountActivity add = open(AddAccountActivity.class);
         TextView button = add.findViewById(R.id.get_code);
         // The button is disabled as soon as it is tapped. After 1.5 s it shows a countdown ending
-        // in 秒; a further 60 s brings back its label and re-enables it.
+        // in 秒; ten seconds later it still counts, disabled, but shows a different figure; a
+        // further 60 s brings back its label and re-enables it.
         tap(add, R.id.get_code);
         assertFalse(button.isEnabled());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(text(add, R.id.get_code).endsWith("秒"));
+        String early = text(add, R.id.get_code);
+        assertTrue(early.endsWith("秒"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        String later = text(add, R.id.get_code);
+        assertTrue(later.endsWith("秒"));
+        assertFalse(early.equals(later));
+        assertFalse(button.isEnabled());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("获取动态密码", text(add, R.id.get_code));
         assertTrue(button.isEnabled());
